When a cloud sync cannot go on, the syncer often hides it. If the server's upload information lacks a part, the upload address is still assembled with the word "null" in it, or comes back as null and is handed to the transfer anyway. A successful reply with no upload information is not handled, and a file with an unknown cloud storage type just stops in execute without a word. Each of these cases should end the task with one reported failure and a fitting message, and the log should say why an address could not be built. Existing failure codes and texts must stay as they are.

The syncer is a chain of asynchronous steps, and the only way its owner learns how a task ended is the callback. TaskManager creates it with itself as that callback, so a step that stops without calling it probably leaves the task looking as if it is still running. I look for the places in the upload path where the chain can break without a clear report, and I find three: building the address, receiving the upload information, and choosing a backend in execute.

The address builders come first. Both wrap String.format in a try block and return null on any exception, which reads as if bad input were covered. It mostly is not. A null argument to %s does not throw; it prints the four letters "null", and %d does the same. The only null field that fails in buildSignedUrl is sign, because URLEncoder.encode rejects it. In buildPlainUrl no null field fails at all, only a null uploadData does.

An example makes this concrete. Take upload data with a null host, the path maps/a.emmx, access id id1, expiry 1700000000 and sign s+g=. Today buildSignedUrl returns null/maps/a.emmx?OSSAccessKeyId=id1&Expires=1700000000&Signature=s%2Bg%3D, which looks like a result but leads nowhere. With the new lines the same data makes Objects.requireNonNull throw with the message host, the catch logs that name, and the method returns null. With a real host in place, the returned string is the same as now.

The plain form behaves alike. With a null scheme, host h, path /p and query q, buildPlainUrl gives null://h/p?q today and null afterwards. I check only for null and leave empty strings alone. An empty path or query may be something the server sends on purpose, and I have no ground in this code for calling it wrong. A null part, by contrast, can never be written into an address in a meaningful way.

I keep the contract that the builders return null rather than throw. They are public, and other code may rely on that. Letting the exception escape would also move the problem into an observer callback, where I would have to catch it again. The existing catch already has the right shape; what it lacks is a trace of the cause. I log the exception, which carries the name of the missing part and none of the values, so neither the sign nor the finished address ends up in the log.

A null from the builders only helps if somebody looks at it. Right now uploadToOss passes signedUrl straight to putFile, and what happens then is up to that method, which I have not confirmed. I stop before the transfer instead and report the failure there. The code is -2, the one the transfer listener already uses when it reports 上传文件失败！, because the step has been set to E_STEP_OSS by then. The text is different, 文件上传地址无效！, so a bad address can be told from a broken transfer.

Next is the reply to the upload request. Both onSuccess methods read response.data and, when the file has no cloud id yet, immediately take uploadData.fileCloudId. If the data is null, that line throws a NullPointerException inside the observer. Whether the observer turns it into anything useful is not something I want to depend on. If the file already has a cloud id, the null travels on to uploadToOss, so the same reply fails in two different ways depending on the file.

A success without upload information is, for the user, the same as a refused request, so it should be reported in the same terms. The mapping for refusals already exists: a 403 about space gives the sync-upload tip, a message about the file count gives the over-count tip, and everything else gives 请求文件上传信息失败！, all with code -1. It stands twice, word for word, in the two onFailure methods. Using it from two more places would mean four copies.

So I move the mapping into one private method, reportSignFailure, and let both observers call it from onFailure and from the empty-data case. This has a small benefit beyond sharing: if a nominally successful reply has no data but its message contains file num is over limit, the user sees the over-count tip and not the generic text. The conditions and their order stay exactly as they are, including the handling of a null response, so the present failure reports do not change.

I consider merging the two request methods as well, since they look so much alike, but they use different service clients and that would be a refactoring with no effect on error reporting. I leave them apart. I also leave the adoption of the cloud id where it is. With a bad address the id may already be set on the object in memory when the failure is reported, but that is equally so today when the transfer itself fails, and nothing in these lines stores it at that point.

The last gap is in execute. Type 0 goes to fetchOssFileInfo, type 1 to fetchAwsFileInfo, and for any other value the if chain simply falls through. For cloud type 5 the method returns, no request is started and the callback is not told. With the new else branch the same file produces onFail with code -1 and 不支持的云存储类型！. I choose -1 because that code already stands for not getting as far as the transfer.

An alternative would be to treat unknown types like type 1 here. That would be guessing: a request to the wrong backend could fail in a misleading way, or worse, return something that is taken for this file. Saying that the type is not supported is honest and changes nothing for types 0 and 1. What still has to be checked is how the callback's owner reacts to -1 and -2, in case it retries on some codes; both are already in use, so I expect no surprise.

Tests should pin down the builders first, since they are public and need little setup: complete data gives the same string as before, and each null part in turn gives null. For the observers, a success with null data should lead to exactly one onFail with -1, for a file with a cloud id and for one without, and putFile should not be reached. A reply with data but a null host should give one onFail with -2 and the new address text.

For the shared mapping, the three existing outcomes deserve one test each, run against both backends, so that the move into one method is shown to be neutral. A null response passed to the failure path should still give the generic text. For execute, a cloud type such as 5 should give one failure with -1, while 0 and 1 should still start their requests. The comments that describe a null being passed on, or an unknown type being ignored, have to change together with the behaviour.

@@ -82,11 +82,18 @@
     public static String ossUrlFormat = "%s/%s?OSSAccessKeyId=%s&Expires=%d&Signature=%s";
 
     /**
-     * Any exception, such as URLEncoder.encode throwing on a null sign, makes this return null
-     * instead of throwing. uploadToOss then passes that null on to putFile.
+     * A missing part or any other exception is logged and makes this return null instead of
+     * throwing. uploadToOss reports that null as a failed upload.
      */
     public final String buildSignedUrl(CloudFileUploadData uploadData) {
         try {
+            // String.format would print a null part as "null" and give an unusable address, so
+            // every part is checked by name first.
+            Objects.requireNonNull(uploadData.host, "host");
+            Objects.requireNonNull(uploadData.fileCloudPath, "fileCloudPath");
+            Objects.requireNonNull(uploadData.accessId, "accessId");
+            Objects.requireNonNull(uploadData.exp, "exp");
+            Objects.requireNonNull(uploadData.sign, "sign");
             return String.format(ossUrlFormat,
                     uploadData.host,
                     uploadData.fileCloudPath,
@@ -95,19 +102,25 @@
                     URLEncoder.encode(uploadData.sign, "utf-8")
             );
         } catch (Exception e) {
+            AppLogger.logInfo("CrashTwoFiles", "buildSignedUrl failed: " + e);
             return null;
         }
     }
 
     public static String urlFormat = "%s://%s%s?%s";
     /**
-     * Used for cloud type 1, where the server returns the URL already split into its parts. Any
-     * formatting exception gives null.
+     * Used for cloud type 1, where the server returns the URL already split into its parts. A
+     * missing part or any formatting exception is logged and gives null.
      */
     public final String buildPlainUrl(CloudFileUploadData uploadData) {
         try {
+            Objects.requireNonNull(uploadData.scheme, "scheme");
+            Objects.requireNonNull(uploadData.host, "host");
+            Objects.requireNonNull(uploadData.path, "path");
+            Objects.requireNonNull(uploadData.query, "query");
             return String.format(urlFormat, uploadData.scheme, uploadData.host, uploadData.path, uploadData.query);
         } catch (Exception e) {
+            AppLogger.logInfo("CrashTwoFiles", "buildPlainUrl failed: " + e);
             return null;
         }
     }
@@ -214,6 +227,25 @@
     }
 
     /**
+     * Reports that no upload information was obtained, for both backends. It covers refused
+     * requests as well as successful replies that carry no upload data.
+     */
+    private void reportSignFailure(BaseResponse response) {
+        // Failures map to three messages, all with code -1. A 403 whose body text contains the
+        // no-space phrase gives the sync-upload tip, and a message containing the file-count
+        // phrase gives the over-count tip. Anything else, including a null response, gives the
+        // generic text.
+        if (response != null && response.httpCode == 403 && response.data instanceof String
+                && ((String) response.data).contains("You do not have enough space.")) {
+            callback.onFail(taskKey, -1, AppController.getLocalizedString(R.string.tip_sync_upload_fail));
+        } else if (response != null && response.getMsg() != null && response.getMsg().contains("file num is over limit")) {
+            callback.onFail(taskKey, -1, AppController.getLocalizedString(R.string.tip_free_file_over_count));
+        } else {
+            callback.onFail(taskKey, -1, "请求文件上传信息失败！");
+        }
+    }
+
+    /**
      * Asks the AWS backend for upload data for the request built in requestUploadSign.
      */
     public final void putAwsFile(CloudMapFileVO mapFileVO, CloudFileRequest request) {
@@ -224,23 +256,17 @@
             @Override
             public void onFailure(BaseResponse response) {
                 super.onFailure(response);
-                // Failures map to three messages, all with code -1. A 403 whose body text contains
-                // the no-space phrase gives the sync-upload tip, and a message containing the
-                // file-count phrase gives the over-count tip. Anything else, including a null
-                // response, gives the generic text.
-                if (response != null && response.httpCode == 403 && response.data instanceof String
-                        && ((String) response.data).contains("You do not have enough space.")) {
-                    callback.onFail(taskKey, -1, AppController.getLocalizedString(R.string.tip_sync_upload_fail));
-                } else if (response != null && response.getMsg() != null && response.getMsg().contains("file num is over limit")) {
-                    callback.onFail(taskKey, -1, AppController.getLocalizedString(R.string.tip_free_file_over_count));
-                } else {
-                    callback.onFail(taskKey, -1, "请求文件上传信息失败！");
-                }
+                reportSignFailure(response);
             }
 
             @Override
             public void onSuccess(BaseResponse<CloudFileUploadData> response) {
                 CloudFileUploadData uploadData = response.data;
+                // A success without upload data leaves nothing to upload to.
+                if (uploadData == null) {
+                    reportSignFailure(response);
+                    return;
+                }
                 // A cloud id the file already has is kept; the server's id is used only for a file
                 // never linked to the cloud.
                 if (mapFileVO.fileCloudId == null) {
@@ -306,19 +332,17 @@
             @Override
             public void onFailure(BaseResponse response) {
                 super.onFailure(response);
-                if (response != null && response.httpCode == 403 && response.data instanceof String
-                        && ((String) response.data).contains("You do not have enough space.")) {
-                    callback.onFail(taskKey, -1, AppController.getLocalizedString(R.string.tip_sync_upload_fail));
-                } else if (response != null && response.getMsg() != null && response.getMsg().contains("file num is over limit")) {
-                    callback.onFail(taskKey, -1, AppController.getLocalizedString(R.string.tip_free_file_over_count));
-                } else {
-                    callback.onFail(taskKey, -1, "请求文件上传信息失败！");
-                }
+                reportSignFailure(response);
             }
 
             @Override
             public void onSuccess(BaseResponse<CloudFileUploadData> response) {
                 CloudFileUploadData uploadData = response.data;
+                // A success without upload data leaves nothing to upload to.
+                if (uploadData == null) {
+                    reportSignFailure(response);
+                    return;
+                }
                 // The id is adopted only when it is null, so an existing link survives repeated
                 // uploads.
                 if (fileInfo.fileCloudId == null) {
@@ -365,6 +389,13 @@
         // uses the OSS-style signed URL.
         String signedUrl = fileInfo.getCloudType() == 1 ?
                 buildPlainUrl(uploadData) : buildSignedUrl(uploadData);
+
+        // Without a usable address there is nothing to transfer, so the task fails here. The
+        // builder has already logged the reason.
+        if (signedUrl == null) {
+            callback.onFail(taskKey, -2, "文件上传地址无效！");
+            return;
+        }
 
         // putFile streams the file at fileLocalPath to the URL and reports through the listener
         // below.
@@ -502,11 +533,14 @@
                 return;
             }
         }
-        // Cloud type 0 fetches from OSS and 1 from AWS; any other value starts no request.
+        // Cloud type 0 fetches from OSS and 1 from AWS. Any other value starts no request and is
+        // reported as a failure, so the task does not stop silently.
         if (fileInfo.getCloudType() == 0) {
             fetchOssFileInfo(fileInfo);
         } else if (fileInfo.getCloudType() == 1) {
             fetchAwsFileInfo(fileInfo);
+        } else {
+            callback.onFail(taskKey, -1, "不支持的云存储类型！");
         }
     }
 
